Screen.texts is meant to return visible texts with digit grouping taken out of numbers, but it leaves part of the grouping in numbers of a million or more and damages decimals and dates. Only real grouping should go, so tests compare against what the screen shows.

The replacement in texts looks for a digit, one separator and three digits, and each match consumes those three digits. In 1,234,567 the first match takes 1,234, so the second comma no longer has a free digit before it and the result is 1234,567. The expression also ignores what surrounds the match: 0.125 turns into 0125, and the date 12.03.2024 turns into 12.032024, because the first three digits of the year are enough.

Turning the neighbouring digits into lookarounds would cure the million case but make another one worse. For 1,234.567 the present lines give 1234.567, while independent lookarounds would also drop the decimal point. So I match a grouped number as a whole: one to three leading digits not starting with zero, a separator, three digits, then further groups only behind the same separator, with no digit following. The separator is captured, and ungroup strips it from that number alone. With this, 1,234,567 gives 1234567, 1,234.567 still gives 1234.567, and 0.125 and 12.03.2024 come back untouched.

The lookbehind keeps a match from starting in the middle of a number or right behind a digit and a comma or period. One ambiguity stays: 12.345 may be a decimal or a grouped integer, and it still becomes 12345 as it does now. Two neighbouring numbers such as 10 000 also still read as one, which is right for locales that group with a space. I keep the set of accepted separators as it is.

Callers check for values like 8000 and 0.07. A grouped 8,000 still yields the first, and 0.07 has only two digits after the period, so it is not touched. A test should pin down 12,345, 1,234,567, 1,234.567, 0.125 and a dotted date. I use a Matcher loop with appendReplacement because it does not depend on a newer Java level, and the replacement holds only digits, so it needs no quoting.

@@ -21,9 +21,16 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** What the tests read off a screen: its visible texts and its views of a type. */
 public final class Screen {
+
+    // A whole number in groups of three, all split by the same separator, which is group 1. A
+    // leading zero or a longer run of digits means a decimal or a date, not grouping.
+    private static final Pattern GROUPED_NUMBER =
+            Pattern.compile("(?<!\\d[,.]?)[1-9]\\d{0,2}([,.\u00a0 ])\\d{3}(?:\\1\\d{3})*(?!\\d)");
 
     /** MainActivity as the app starts it, on the given tab. */
     public static MainActivity mainOnTab(int tab) {
@@ -41,9 +48,18 @@
     public static String texts(Activity activity) {
         List<String> texts = new ArrayList<>();
         collect(activity.getWindow().getDecorView(), texts);
-        // Joins the texts with | and drops a comma, period, no-break space or space that sits
-        // between a digit and three more digits, so 12,345 becomes 12345.
-        return String.join("|", texts).replaceAll("(\\d)[,.\u00a0 ](\\d\\d\\d)", "$1$2");
+        // Joins the texts with | and drops the comma, period, no-break space or space that groups
+        // a number, so 1,234,567 becomes 1234567 while 0.125 and 12.03.2024 stay as shown.
+        return ungroup(String.join("|", texts));
+    }
+
+    private static String ungroup(String text) {
+        Matcher number = GROUPED_NUMBER.matcher(text);
+        StringBuffer plain = new StringBuffer();
+        while (number.find()) {
+            number.appendReplacement(plain, number.group().replace(number.group(1), ""));
+        }
+        return number.appendTail(plain).toString();
     }
 
     private static void collect(View view, List<String> texts) {
